This source resolves exactly one route path and fails as soon as that path does not produce the expected value. Callers cannot offer alternative routes, for example a newer path with an older one as backup, without chaining several sources by hand. A route whose lookup throws also breaks the source: the exception escapes `subscribe` instead of reaching the observer.

The source should accept an ordered list of fallback route paths. It should try each in turn and emit the first one that resolves to the expected type. A path that throws should count as a failed candidate. If every path fails, the observer should get the usual error for the primary key, with the last thrown exception attached as its cause.

The existing single-key constructor must keep working as it does now.

Today the outer class holds a single `key`, and `subscribe` hands the observer a `NavigationTask` and runs it straight away. `run` checks that the router instance exists, builds `Strings.this.key` and calls `navigation()`. It casts the result to `Unit` only when it is an instance of `Unit`. On success it calls `onNext` and `onComplete`. Otherwise it calls `onError` with a `NullPointerException` whose message is put together by `StringConcat.concat` from a decoded prefix, the key and a closing `')'`. There is exactly one attempt. There is also no `try` around `build(path).navigation()`, so anything the router throws propagates through `task.run()` and out of `subscribe`. For a reactive source that means the observer never hears about the failure.

The need is a chain of candidate routes. The natural shape keeps `key` as the primary route and adds a `fallbackKeys` array. A varargs constructor `Strings(String key, String... fallbackKeys)` does the real work. The old `Strings(String key)` delegates to it with an empty array. Java picks the non-varargs overload for a single-argument call, so `new Strings(path)` resolves exactly as before and the public `key` field keeps its name and meaning. I copy the array with `clone()` so a caller changing its own array after construction cannot change what the source tries. I reject null fallback entries early with the same `Checks.requireNonNull` helper the constructor already uses. The existing encoded messages stay exactly as they are, and the new checks use a plain `"fallbackKeys"` message.

To keep `run` simple, I add a small `routes()` method that returns the primary key followed by the fallbacks as one array. `run` then loops over it. I considered letting callers pass a list or building a new source per fallback and concatenating them. The first adds a second way to do the same thing. The second would change how disposal and errors interleave between attempts. A single task that walks an array keeps one `onSubscribe`, one terminal event and one disposal flag.

Inside the loop, each candidate goes through the same `instanceof Unit` filter as before. The first non-null `value` produces `onNext` followed by `onComplete`, still guarded by `isDisposed()`, and then `run` returns. A candidate that resolves to something else, or to nothing, simply moves the loop on. This is the core of the feature.

Throwing candidates need a decision. If the lookup is left unguarded, a fallback chain is pointless whenever the primary route throws rather than returning nothing. So I wrap `build(path).navigation()` in a `try` that catches `RuntimeException`, remembers it in `failure`, and continues. I catch `RuntimeException` and not `Throwable` so that `Error`s such as out-of-memory still escape as they do today.

This changes one observable thing for single-key callers, and the task states it openly. A lookup that throws no longer escapes `subscribe`. It becomes an `onError` on the observer. I think that is the right contract for this kind of source anyway.

When every candidate has failed, the error stays the same `NullPointerException` with the same message built from `Strings.this.key`, the primary route, and not from whichever fallback was tried last. Keeping the primary key keeps existing messages identical for single-key callers and names the route the caller actually asked for. If any candidate threw, I attach the last such exception with `initCause`, so the underlying failure is not lost. When nothing threw, `failure` stays null and the error is exactly what it is today.

Disposal needs care. The current code always performs the first lookup, even if the observer disposed inside `onSubscribe`; it only suppresses the emission. Navigation may have side effects, so I do not want to change whether the first lookup happens. I therefore check `isDisposed()` only before moving to the second and later candidates (`i > 0`). A caller who disposes gets no further lookups, and the first attempt behaves as before. Emission and error delivery remain guarded by `isDisposed()` exactly as now.

The router presence check with the encoded message at 76 stays before the loop and runs once. It does not depend on the path, and moving it into the loop would only repeat it. The comment above the lookup describes a single route path today, so I reword it to describe trying candidates in order.

Here are two concrete cases. First, `new Strings("/a")` where `/a` yields `Unit.INSTANCE`. Today that emits `Unit` and completes. Afterwards `routes()` is `["/a"]`, the first iteration finds the `Unit`, and the result is the same `onNext` then `onComplete`. Second, `new Strings("/a", "/b")` where `/a` returns a non-`Unit` object and `/b` returns `Unit.INSTANCE`. The first iteration gets a null `value` and continues. The second, after confirming the task is not disposed, emits `Unit` and completes. If `/b` also produced nothing, the observer would get the `NullPointerException` whose message contains `/a` and the `')'`, with no cause.

A third case shows the changed exception path. With `new Strings("/a")`, if `navigation()` throws an `IllegalStateException`, today that exception leaves `subscribe` and the observer gets no terminal event. Afterwards the exception is stored in `failure`, the loop ends, and the observer receives the `NullPointerException` for `/a` with the `IllegalStateException` as its cause.

Tests should pin down several things. A single-key source behaves as before for a `Unit` result and for a non-`Unit` result, including the error message. A fallback is used only when the primary fails. Candidates are tried in declaration order and stop at the first success. A thrown lookup becomes the cause of the final error, and when several throw, the last one wins. Disposing the task after the first candidate stops further lookups. A null fallback entry is rejected at construction.

@@ -13,7 +13,13 @@
 
     public final String key;
 
+    public final String[] fallbackKeys;
+
     public Strings(String key) {
+        this(key, new String[0]);
+    }
+
+    public Strings(String key, String... fallbackKeys) {
         super();
 
         Checks.requireNonNull(
@@ -21,7 +27,23 @@
             NativeStringDecoder.decode(new byte[]{}, 46)
         );
 
+        Checks.requireNonNull(fallbackKeys, "fallbackKeys");
+
+        for (String fallbackKey : fallbackKeys) {
+            Checks.requireNonNull(fallbackKey, "fallbackKeys");
+        }
+
         this.key = key;
+        this.fallbackKeys = fallbackKeys.clone();
+    }
+
+    public final String[] routes() {
+        String[] routes = new String[this.fallbackKeys.length + 1];
+
+        routes[0] = this.key;
+        System.arraycopy(this.fallbackKeys, 0, routes, 1, this.fallbackKeys.length);
+
+        return routes;
     }
 
     @Override
@@ -51,37 +73,59 @@
                 NativeStringDecoder.decode(new byte[]{}, 76)
             );
 
-            String path = Strings.this.key;
+            String[] routes = Strings.this.routes();
 
-            // Resolve whatever is registered under the route path and emit it if it has the expected type.
-            Object target = app.router.core.base.launcher.Router.getInstance()
-                .build(path).navigation();
+            Throwable failure = null;
 
-            Unit value = (Unit) (!(target instanceof Unit) ? null : target);
+            // Try each candidate route in order and emit the first one that resolves to the expected type.
+            for (int i = 0; i < routes.length; i++) {
 
-            if (value == null) {
-
-                if (!isDisposed()) {
-
-                    observer.onError(
-                        new NullPointerException(
-                            app.Strings.Text.Codec.StringConcat.concat(
-                                new StringBuilder()
-                                    .append(app.Strings.Codec.Codec.Codec.StringCodec.decode(new byte[]{}, 73)),
-                                Strings.this.key,
-                                ')'
-                            )
-                        )
-                    );
+                if (i > 0 && isDisposed()) {
+                    return;
                 }
 
-                return;
+                String path = routes[i];
+
+                Object target;
+
+                try {
+                    target = app.router.core.base.launcher.Router.getInstance()
+                        .build(path).navigation();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    continue;
+                }
+
+                Unit value = (Unit) (!(target instanceof Unit) ? null : target);
+
+                if (value != null) {
+
+                    if (!isDisposed()) {
+
+                        observer.onNext(value);
+                        observer.onComplete();
+                    }
+
+                    return;
+                }
             }
 
             if (!isDisposed()) {
 
-                observer.onNext(value);
-                observer.onComplete();
+                NullPointerException error = new NullPointerException(
+                    app.Strings.Text.Codec.StringConcat.concat(
+                        new StringBuilder()
+                            .append(app.Strings.Codec.Codec.Codec.StringCodec.decode(new byte[]{}, 73)),
+                        Strings.this.key,
+                        ')'
+                    )
+                );
+
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+
+                observer.onError(error);
             }
         }
 
